When a LOAD finishes, receivers learn only the filename, the playlist id, or a STATUS such as STALE. They never learn how old the saved playlist actually was. The standard load request accepts a saved playlist of any age, so a component that wants to decide for itself whether to refresh, or to show when the list was last saved, has nothing to go on.

The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts should carry the measured age of the saved playlist in milliseconds whenever the file was actually read. All existing extras and statuses should stay unchanged.

Today loadPlaylist captures the current time before reading and computes a local `age` as `timestamp - playlistStore.timestamp`. It uses that value only to choose between FRESH and STALE, then drops it. The LOAD branch of onHandleIntent builds its broadcasts afterwards. PLAYLIST_LOADED gets FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED gets STATUS and FILENAME. Neither has any notion of the age.

This matters most for the caller that uses createLoadIntent. That request sets MAX_AGE_MILLISECS to zero, so the age test is skipped and any saved file is accepted. That caller can never see STALE. It has no way to tell a playlist saved a minute ago from one saved months ago.

I want loadPlaylist to remember the age it already computes, and the two LOAD result broadcasts to pass it on. loadPlaylist returns the playlist itself, so I don't want to change its signature. The service already keeps per-load state in fields such as playlistStore. I'll add a private boxed Long field, loadedPlaylistAge, where null means no age is known.

I prefer null over a sentinel such as -1. The age can legitimately be negative when the stored stamp is ahead of the clock, and the existing comment about rejecting a negative age shows that case is expected. The field is written and read only on the worker thread inside one onHandleIntent call, so it does not need to be volatile the way the cancellation-related fields are.

The field is reset to null at the top of loadPlaylist and set immediately after `age` is computed. That happens only inside the branch where the loader neither cancelled nor failed. As a result, cancellation, loader failure, NOT_FOUND and ERROR_LOADING all leave it null. FRESH and STALE both record it.

The two LOAD broadcasts add a new extra, ".PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", only when the field is non-null. This mirrors how broadcastError adds FILENAME and PLAYLIST_ID only when present. Receivers can then test hasExtra instead of guessing from a default.

The name follows the existing extra naming and deliberately matches the request's MAX_AGE_MILLISECS. That way the two values can be compared directly, and comparing them is exactly the decision a receiver would make.

The cancellation path and the empty-filename path still go through broadcastError, which I leave alone. A value left over from an earlier load therefore cannot leak into an error broadcast. It also cannot leak into the load broadcasts, because the reset happens before every read.

I considered putting the age into the persisted status preferences so readStatus callers could also see it. That would change what is stored under the service's preferences file, which other components may rely on. A broadcast extra is purely additive.

Two examples show the difference. A request with MAX_AGE_MILLISECS of 86,400,000 finds a file stamped two days ago. Today it broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new field it carries the same extras plus an age of 172,800,000.

For the second example, the request comes from createLoadIntent, so the max age is zero, and the file is two hours old. Today that gives PLAYLIST_LOADED with filename and id only. It will now also carry 7,200,000. A missing file still gives PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and no age extra.

Besides the field and the two broadcast sites, I need to update the comments that describe these paths. The loadPlaylist doc should say when the age is recorded, and the comment above the not-loaded broadcast should say when the extra appears.

A test should pin down several cases. An age extra should be present on both FRESH and STALE results and match the stamp difference. It should be absent for NOT_FOUND, ERROR_LOADING and cancelled loads. A second load that fails must not carry the age from an earlier successful one.

@@ -48,6 +48,12 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     /**
+     * Age in milliseconds of the saved playlist read by the last load, or null when no file was
+     * read; used only on the worker thread to fill the load broadcasts.
+     */
+    private Long loadedPlaylistAge;
+
+    /**
      * Static, so the playlist outlives each service instance and is shared by the LOAD, EXPAND and
      * SAVE actions and the static accessors.
      */
@@ -75,10 +81,13 @@
      * and accepts it only when young enough. Example: with MAX_AGE_MILLISECS of 86,400,000 (one
      * day), a file stamped 2 hours ago has age 7,200,000 and is FRESH; one stamped 2 days ago is
      * STALE and null is returned. Returns null on cancel, loader failure, staleness, a missing
-     * file or an I/O error; cancel and loader failure leave the status unchanged.
+     * file or an I/O error; cancel and loader failure leave the status unchanged. The measured age
+     * is kept in loadedPlaylistAge for both FRESH and STALE results; it stays null on cancel,
+     * loader failure, a missing file or an I/O error.
      */
     private Playlist loadPlaylist(final String playlistFile, final long MAX_AGE_MILLISECS) {
         Playlist result = null;
+        loadedPlaylistAge = null;
 
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
@@ -89,6 +98,8 @@
                 playlistStore.read(this, playlistFile);
                 if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
                     long age = timestamp - playlistStore.timestamp;
+                    // Kept as measured, so it may be negative when the saved stamp is ahead of now.
+                    loadedPlaylistAge = age;
                     // A max age of zero or less skips the age test; otherwise a negative age (a
                     // timestamp after now) is rejected.
                     if  (
@@ -347,16 +358,23 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.FILENAME", playlistFile);
                         broadcastIntent.putExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        if (loadedPlaylistAge != null) {
+                            broadcastIntent.putExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", loadedPlaylistAge.longValue());
+                        }
                         localBroadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
                     // The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND,
                     // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                    // The age extra is present only when the file was read, as for STALE.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.privibex.OraIsoMulehTerbaru2019DidiKempot.Audio536276.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.FILENAME", playlistFile);
+                    if (loadedPlaylistAge != null) {
+                        broadcastIntent.putExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", loadedPlaylistAge.longValue());
+                    }
                     localBroadcaster.sendBroadcast(broadcastIntent);
 
                 }
